In the game against the engine, tapping a piece highlights its legal targets, but there is no way to dismiss that selection. Tapping the same piece again just shows the same highlights, and the highlights from a selection can stay on the board after a move has been played. The player should be able to tap a selected piece again to deselect it. Any applied move should clear the current selection.

Today touchDown treats every tap on the board the same way when it is white's turn and white's clock is running. It asks board.pickMove whether the tap completes a move. If it does not, it fetches presenter.legalTargets for the tapped square and passes them to board.setHighlights. The screen does not remember which square it highlighted for. If I tap e2, its targets light up. If I tap e2 again, pickMove probably returns null because a square is not its own target, so the same targets are highlighted again. Nothing in this class ever clears highlights except a tap on a square with no targets, where setHighlights gets an empty list. onMoveApplied only forwards to super and asks for the engine's reply, so nothing here clears a selection once a move lands.

The fix is to keep the selected square in the screen itself, as an int field. NO_SELECTION (-1) means nothing is selected. Squares from squareAt are probably never negative, so -1 cannot collide with a real square. A small clearSelection helper resets the field and passes an empty list to board.setHighlights, which the code already does for squares without targets. I use a fresh ArrayList rather than an immutable empty list in case the board keeps or changes what it is given. I keep this state in the screen rather than pushing it into the board, because the screen already decides what gets highlighted and the board's API only offers setHighlights for that.

In touchDown, the move branch resets the field before calling presenter.makeMove. A tap whose square equals the selected one calls clearSelection. Any other tap highlights as before and records the square, or NO_SELECTION when the target list is null or empty. That way tapping an empty square never arms a later deselect. onMoveApplied calls clearSelection right after super. This covers white's own move and the engine's reply, and it does not depend on whether makeMove applies the move at once or later. The engine request and the clock checks stay as they are. So does the black-to-move message shown outside white's turn.

Example: white taps a pawn whose legal targets are two squares ahead. Under the present code, a first tap highlights those two squares, and a second tap on the pawn highlights the same two squares again. Under the new code, the first tap highlights them and makes the pawn the selection. The second tap matches the selected square, so the highlights are cleared and the selection returns to -1. A third tap selects it again. If white instead taps a highlighted target, pickMove returns the move, the selection is dropped, and once the move is applied the board shows no highlights.

A test should cover select, reselect to clear, and select again. It should check that a move clears the highlights and that tapping a square with no targets leaves nothing selected. It should also check that a tap on the selected square after an applied move selects it again rather than clearing, since onMoveApplied resets the stored square.

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.managers.Localization;
@@ -66,10 +67,22 @@
     @Override
     public void onMoveApplied(Move move, boolean whiteTurn) {
         super.onMoveApplied(move, whiteTurn);
+        // Any applied move, white's or the engine's, invalidates the current selection.
+        clearSelection();
         // When a move leaves black to move, the next engine move is requested.
         if (!whiteTurn) {
             presenter.requestComputerMove();
         }
+    }
+
+    // Square index meaning that no square is currently selected.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedSquare = NO_SELECTION;
+
+    private void clearSelection() {
+        selectedSquare = NO_SELECTION;
+        board.setHighlights(new ArrayList<Integer>());
     }
 
     @Override
@@ -86,14 +99,20 @@
                 if (playerClock.isRunning()) {
                     final int srcIdx = board.squareAt(touchPoint.x,
                             touchPoint.y);
-                    // A null result means the tap did not complete a move, so the legal targets of
-                    // the tapped square are highlighted instead.
+                    // A null result means the tap did not complete a move. Tapping the selected
+                    // square again clears the selection; any other square has its legal targets
+                    // highlighted and becomes the selection if it has any.
                     Move move = board.pickMove(srcIdx, presenter.isWhiteTurn());
                     if (move != null) {
+                        selectedSquare = NO_SELECTION;
                         presenter.makeMove(move);
+                    } else if (srcIdx == selectedSquare) {
+                        clearSelection();
                     } else {
                         List<Integer> moves = presenter.legalTargets(srcIdx);
                         board.setHighlights(moves);
+                        selectedSquare = (moves == null || moves.isEmpty())
+                                ? NO_SELECTION : srcIdx;
                     }
                 }
             } else {
